A build can currently only be pinned to one region: a YI_LOCATION value of "china" forces CHN. Every other value starts the region lookup: the saved country first, then the locale, then a time-zone guess. A build meant for a single market, such as a USA-only or EU-only release, cannot stop a device with a foreign locale or an odd time zone from landing in the wrong region and getting the wrong ModuleConfig flags. The YI_LOCATION meta-data should be able to name one of the existing region codes and force that region, as "china" does today.

Today Init reads YI_LOCATION into AppMetaLocation and only ever compares it with "china". When it matches, AppLocation is set to CHN and nothing else is consulted. Any other value, whatever it says, falls into the else branch. That branch reads the LoginSelectedCountry preference, then the locale country, then the GMT offset of the time zone. The manifest has no way to express "this build is for USA" or "this build is for EU". A single-market build therefore depends on the device's locale and clock.

Take a build whose YI_LOCATION is "USA", on a device with locale fr-FR and no saved choice. Today the value is not "china", so the lookup runs. FR passes isEUCountry, and AppLocation becomes EU. initModuleConfig then sets useDMY rather than useH12. With the new lines, the same device gets AppLocation USA and useH12, as the build intends. Now take a device with locale pt-BR on a GMT+1:00 zone and a YI_LOCATION of "EU". Today BR fails both country lists and the offset branch gives EU, which is right only by luck. A GMT-3:00 zone would give USA. With the new lines it is EU either way.

The obvious model is the existing "china" case, so I add a sibling branch right after it. I want one rule for which strings count as a region, so I put it in a small private helper. The helper returns the region a YI_LOCATION value fixes, or null when the value names none. Init calls it once and checks the result after the "china" test. A null result leaves the old lookup path exactly as it was. I considered reusing the Is* methods, but they read AppLocation, not an arbitrary string, so they cannot classify the meta value before AppLocation is set.

The accepted spellings are exactly the constants TWN, USA, KOR, ISR, EU, SEA and CHN. The Is* checks and changeLocation already rely on that spelling, so a lowercase "usa" stays an unknown value and runs the lookup as it does today. I do not make it case-insensitive, because that would turn existing builds whose YI_LOCATION happens to be a lowercase word into fixed builds. IDN and PHL are folded into SEA, matching how Init already treats a saved IDN or PHL choice. Otherwise a fixed IDN build would end with an AppLocation that no Is* check recognises and no module flags. "CHN" maps to CHN, which behaves the same as "china".

The "china" test keeps its place first, so existing china builds behave identically. Any YI_LOCATION value that is not one of the region spellings still enables the lookup. That matters because non-china builds probably carry some free-form value there today. AppMetaLocation is never null by the time the helper runs, because GetYiLocation substitutes "china" for null or empty, so the helper can call equals directly.

A fixed build ignores the saved LoginSelectedCountry just as a china build does. changeLocation still sets AppLocation for the running session and still saves the preference. The next Init of a fixed build will not read that preference, though. The comment in changeLocation currently says only a china build ignores the saved choice, so I extend it. I also update the javadoc on AppMetaLocation. It currently says any value other than "china" enables the lookup, which stops being true. The comment above the "china" test in Init gets a companion line for the new branch.

Nothing a caller sees changes for existing builds. getAppLocation, getAppLanguage, the Is* methods and changeLocation keep their signatures. getAppLanguage and initModuleConfig still run after the region choice, so a fixed region flows into the language and the flags exactly as a looked-up one does. A fixed USA build on a zh-TW device still gets zh-TW from getAppLanguage, because only CHN narrows the language.

Tests should pin down several cases. A YI_LOCATION of "USA" with a fr-FR locale gives IsUSA true and ModuleConfig.useH12 true. "PHL" gives IsSEA and useDMY. A saved LoginSelectedCountry of KOR is ignored when YI_LOCATION is "EU". "china" and "CHN" both give IsChina with device2UtcOffsetHour 8. A value such as "global" or "usa" still follows the saved choice, then the locale, then the time zone.

@@ -43,8 +43,9 @@
      */
     public static String AppMetaChannel = "xiaomi";
     /**
-     * Read from the YI_LOCATION meta-data; "china" forces the CHN region, and any other value
-     * enables the region lookup in Init.
+     * Read from the YI_LOCATION meta-data; "china" forces the CHN region, and a region code such as
+     * "USA" or "EU" (spelled exactly like the constants above, with IDN and PHL meaning SEA) forces
+     * that region. Any other value enables the region lookup in Init.
      */
     public static String AppMetaLocation = "china";
     private static String AppTimezone = "Asia/Shanghai";
@@ -72,9 +73,16 @@
         String lid = language + "-" + country;
 
         {
+            // A fixed-region build names its region in YI_LOCATION; like a china build it ignores
+            // both the saved choice and the locale.
+            String fixedLocation = toFixedLocation(AppMetaLocation);
+
             // A china build ignores both the saved choice and the locale.
             if(AppMetaLocation.equals("china")) {
                 AppLocation = "CHN";
+            }
+            else if(fixedLocation != null) {
+                AppLocation = fixedLocation;
             }
             else {
                 // The country last picked and saved by changeLocation wins over the locale.
@@ -164,6 +172,21 @@
         return country.equals("ID") || country.equals("PH") || country.equals("VN") || country.equals("LA") || country.equals("KH") || country.equals("TH") || country.equals("MM") || country.equals("SG") || country.equals("MY") || country.equals("BN") || country.equals("TL");
     }
 
+    /**
+     * Maps a YI_LOCATION value to the region it fixes, or returns null when the value names no
+     * region. Only the exact constant spellings count; IDN and PHL are folded into SEA, as Init
+     * does for a saved choice.
+     */
+    private static String toFixedLocation(String location) {
+        if(location.equals(IDN) || location.equals(PHL)) {
+            return SEA;
+        }
+        if(location.equals(TWN) || location.equals(USA) || location.equals(KOR) || location.equals(ISR) || location.equals(EU) || location.equals(SEA) || location.equals(CHN)) {
+            return location;
+        }
+        return null;
+    }
+
     private static void initModuleConfig() {
         // Every flag is reset first, so switching regions through changeLocation doesn't leave
         // flags set from the previous region.
@@ -290,7 +313,8 @@
     public static void changeLocation(String location) {
         // AppLanguage is not recomputed here; getAppLanguage refreshes it.
         AppLocation = location;
-        // Saving the choice means the next Init uses this region, unless the build is a china one.
+        // Saving the choice means the next Init uses this region, unless the build is a china one
+        // or fixes its region through YI_LOCATION.
         PreferenceUtil.getInstance().putString("LoginSelectedCountry", AppLocation);
         initModuleConfig();
     }
